Marking a save as done does not work together with emptying the same live data. `markSaved()` only schedules its event, so when `clear()` follows directly, the null lands first and the "saved" event turns up afterwards, although `clear()` promises that nothing is left over.

On the main thread, the event should be in place when `markSaved()` returns. Marking from a background thread must keep working, with each mark arriving as its own event instead of being merged. `clear()` should also discard marks for that live data that are still waiting to arrive. It remains a main-thread call, and its documentation should say so.

The problem comes from two ways of writing to a live data that do not share an order. `markSaved()` uses `postValue`, which stores the event as pending and lets the main thread set it later, even when the caller is already on the main thread. `ErrorNotifier.clear` assigns `value = null` directly, which takes effect immediately. A clear that runs after a mark in the same piece of main-thread code therefore overtakes it.

Take a `MutableLiveData<Event<Unit>>` on the main thread, with `markSaved()` followed by `clear()`. Today the value is still whatever it was after the first call, it becomes null after the second, and once the main looper gets to the pending runnable it becomes `Event(Unit)`. An active observer sees null and then the saved event, and the holder ends up full. With the new code the value is `Event(Unit)` when `markSaved()` returns and null after `clear()`, and nothing follows.

The shortest repair would be to assign `value` in `markSaved()`, but `setValue` throws off the main thread. `postValue` allows a background caller today, and a save is a likely thing to finish on one, so I have to keep that working. I compare `Looper.myLooper()` with `Looper.getMainLooper()`: on the main thread the event is set directly, and on any other thread it is queued.

Keeping `postValue` for the background branch would leave half of the fault in place. If a worker marks a save and the main thread calls `clear()` before the pending runnable has run, the event still arrives after the null, and `LiveData` offers no public way to withdraw a pending value. Posting null from `clear()` to overwrite the pending one is no answer either, because that second null would later wipe a value set in the meantime. So I queue through a `Handler` of my own and put the live data in `message.obj`. `removeCallbacksAndMessages(liveData)` then removes exactly the messages for that live data and leaves those for other holders alone.

The queue also changes what happens to several marks from a worker. With two `markSaved()` calls made before the main thread gets a turn, `postValue` keeps only the last pending value, so one event is set. With the handler there are two messages, and two events are set one after the other. For a one-shot event I think that is the better result, but an active observer will notice it, so it belongs in the description of the behaviour.

`clear()` stays a main-thread call. It drops the queued marks first and then assigns null, and that assignment still throws on another thread as it does now. The existing comment does not mention this, so I state it there and on the `clear()` extension. A mark that a worker queues after the clear is a new save and still arrives, which is right. `CheckoutOrderHandler2` and `DietsErrorHandler` call `ErrorNotifier.clear` with a single argument, and that signature does not change. If nothing is queued for their live data, the removal finds nothing and they get the same null as before.

One effect on the main thread needs care: active observers now run inside `markSaved()` instead of in a later turn of the looper. That is how the direct assignment in `clear()` already behaves, but a caller that changes other state right after marking would now have its observer run before that change. I expect this to be harmless, though the callers of `markSaved()` still have to be checked for it. The handler is created lazily, so loading the file does not touch the Android looper.

Tests should pin down the main-thread sequence of mark then clear, ending in null after the looper is idle, and the same sequence with the mark made on a worker thread. A further case should make two marks on a worker and expect two events, and another should clear one live data while a mark for a second one is queued and expect that mark to arrive. These need a real or simulated looper. Local JVM tests that call `clear()` or `markSaved()` with only an instant task executor will probably need one as well, since both functions now use `android.os` classes.

@@ -1,5 +1,8 @@
 package app.core
 
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -62,16 +65,43 @@
         liveData.value = Event(value)
     }
 
-    /** Empties [liveData]: nothing is left over from the last value. */
+    /**
+     * Empties [liveData]: nothing is left over from the last value, and a save that [markSaved]
+     * has queued from another thread no longer arrives afterwards; call on the main thread.
+     */
     @JvmStatic
     fun clear(liveData: MutableLiveData<*>) {
+        dropQueued(liveData)
         @Suppress("UNCHECKED_CAST")
         (liveData as MutableLiveData<Any?>).value = null
     }
 }
 
-/** Marks a save as done: the live data (a MutableLiveData behind its LiveData face) gets a new event. */
-fun LiveData<Event<Unit>>.markSaved() = (this as MutableLiveData<Event<Unit>>).postValue(Event(Unit))
+/** Takes queued values to the main thread; each message carries its live data as the token. */
+private val notifierHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Sets [value] at once on the main thread. From any other thread the value is queued for the
+ * main thread, where the queued values are set one after the other and none is skipped.
+ */
+private fun <T> setOrQueue(liveData: MutableLiveData<T>, value: T) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        liveData.value = value
+        return
+    }
+    val message = Message.obtain(notifierHandler) { liveData.value = value }
+    message.obj = liveData
+    notifierHandler.sendMessage(message)
+}
+
+/** Drops the values for [liveData] that [setOrQueue] has queued and that are not set yet. */
+private fun dropQueued(liveData: LiveData<*>) = notifierHandler.removeCallbacksAndMessages(liveData)
+
+/**
+ * Marks a save as done: the live data (a MutableLiveData behind its LiveData face) gets a new event.
+ * Call on any thread; on the main thread the event is in place when the call returns.
+ */
+fun LiveData<Event<Unit>>.markSaved() = setOrQueue(this as MutableLiveData<Event<Unit>>, Event(Unit))
 
 /** The same as [ErrorNotifier.post], called on the live data. */
 fun <T> MutableLiveData<T>.notifyValue(value: T) = ErrorNotifier.post(this, value)
@@ -82,5 +112,5 @@
 @JvmName("notifyEvent")
 fun <T> MutableLiveData<Event<T>>.notifyValue(value: T) = ErrorNotifier.post(this, value)
 
-/** The same as [ErrorNotifier.clear]. */
+/** The same as [ErrorNotifier.clear], queued saves included; call on the main thread. */
 fun MutableLiveData<*>.clear() = ErrorNotifier.clear(this)
